Scheduled message calls can report failure for work the server has already done. Create and update throw if the list read that follows a successful save fails, so a retry can schedule the message twice. Update also returns null for a saved, reloaded message when its chat is not cached. In all five calls, an empty error list in the response ends in an exception.

A failed follow-up read should give null, an uncached chat should still return the updated message without notifying modules, and an empty error list should count as success. Real server errors must keep throwing as they do now.

The worst case here is in createScheduledMessage. By the time it reads the chat's scheduled messages, the mutation has returned an id, so the server holds the message. The function then calls getScheduledMessages directly and lets anything that call throws pass to its caller. A network failure or a server error on this second request therefore looks exactly like a failed create. A caller that reacts by trying again schedules a second copy, and the recipients probably get the message twice.

updateScheduledMessage has the same structure, with a milder consequence. Repeating an update probably does no harm, but the user is still told that a saved change failed. It also has a second gap: once the reloaded entry is found, the chat is looked up in SYCache, and a missing chat makes the function return null. The chat is only needed for didUpdateScheduledMessage, so its absence should cost the notification and not the result, which is already in hand at that point.

The third cause sits in the response checks of all five functions. Each one takes errors?.first() and throws if the result is not null. The safe call covers a null list only. If the list is present but empty, first() itself throws NoSuchElementException, before the null comparison is reached. An empty list names no error, so this is a success reported as a failure too, and it can strike the mutations as well as the two queries.

Take a create whose mutation returns the id "m1", followed by a reload that loses its connection. Under the present lines the ApolloException from the reload leaves createScheduledMessage, and the caller never learns that "m1" exists. Under the new lines the failed reload counts as no list, no entry matches, and the function returns null. That is already its answer when the reload succeeds but contains no entry with the id "m1".

Now take an update of "m1" in chat "c1", where the reload returns the entry for "m1" but SYCache has no "c1". Today the result is null. With the change the caller receives the reloaded entry, and no module is called because there is no chat to pass. With an empty error list on the mutation response, today's code does not even get as far as the reload, since first() throws. With the change it carries on as it does for a null list.

For the error check I want one private extension on ApolloResponse, throwFirstError, which uses firstOrNull and returns when there is nothing to report. Replacing first() with firstOrNull() in five places would work as well. However, the rule for what counts as a failed response is then still written out five times, and the next correction has to find every copy. The exception type stays IllegalArgumentException and its message stays that of the first error, so existing handlers see no difference for real errors.

For the reload I want a small private wrapper, reloadScheduledMessages, used only after a save. Making getScheduledMessages itself swallow failures would be wrong, because somebody who asks for the list directly needs to know that the request failed. The wrapper leaves that public contract alone and confines the tolerance to the two places where the important work is already finished. Each caller keeps its own id comparison, so the matching does not change.

The wrapper catches ApolloException and IllegalArgumentException and nothing broader. The first is what the Apollo client throws for transport, HTTP and parsing problems. The second is how getScheduledMessages reports a server error. Catching Exception would be shorter, but it would also swallow CancellationException, and a cancelled coroutine would then carry on as if the reload had merely come back empty. The mutations stay outside the wrapper, so a create or update that the server rejects still throws.

Returning null after a failed reload has a cost. The caller does not get the message object, and didCreateScheduledMessage or didUpdateScheduledMessage is not called for that save. I accept this because the signatures are already nullable and a reload without a match already behaves this way. Building a ScheduledMessage from the input would return data that the server has not confirmed. Throwing a special exception would push the problem back to callers that probably treat any exception as a failed save.

I also consider retrying the reload. It would narrow the window without closing it, since the second attempt can fail too, and it would make the caller wait longer on a bad connection. Resolving the chat before the reload in updateScheduledMessage gains nothing either, because the entry has to be returned whether or not the chat is found. A plain null check around the notification loop is enough.

Two comments have to follow the behaviour. The one in updateScheduledMessage says that a chat absent from SYCache returns null, which stops being true, and the one in createScheduledMessage should mention the failed reload. The description at the top of the file says that modules are notified after every create, update or delete. It needs to say that this depends on having the chat and the message, and it should state the rules for the empty error list and the failed reload.

Tests should pin down the boundary between the save and what follows it. A create or update with a successful mutation and a failing reload returns null, once for an ApolloException and once for a reload response that carries an error, while getScheduledMessages called directly still throws in both cases. An update for an uncached chat returns the reloaded entry and calls no extension, and a cached chat still triggers didUpdateScheduledMessage. Each of the five functions accepts an empty error list, and a list with two errors still throws IllegalArgumentException with the first message. Cancelling during the reload must still surface as cancellation.

@@ -2,14 +2,18 @@
  * Adds suspend functions on ChatService that list chats with scheduled messages and create, read,
  * update and delete scheduled messages through GraphQL calls on SYAPI.apolloClient, with each
  * request run on Dispatchers.IO. When a response carries errors, only the first one is rethrown,
- * as an IllegalArgumentException with its message. After a create, update or delete, each module
- * in SYModuleManager that implements ScheduledMessagesServiceExtension is notified. Create and
- * update then reload the chat's scheduled messages through getScheduledMessages and return the
- * matching entry, not the input.
+ * as an IllegalArgumentException with its message; an empty error list is not a failure. After a
+ * create, update or delete, each module in SYModuleManager that implements
+ * ScheduledMessagesServiceExtension is notified, provided the chat and the message are at hand.
+ * Create and update reload the chat's scheduled messages through getScheduledMessages and return
+ * the matching entry, not the input. If that reload fails, they return null instead of throwing,
+ * because the message is already saved by then.
  */
 package com.dratebex.dratebex.modules.scheduledmessages
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.dratebex.androidcoresdk.core.SYAPI
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.foundation.Chat
@@ -38,10 +42,7 @@
                 id = scheduledMessageId
             )).execute()
 
-        val error = response.errors?.first()
-        if (error != null) {
-            throw IllegalArgumentException(error.message)
-        }
+        response.throwFirstError()
     }
 
     // The delete has already succeeded on the server here, so a chat missing from SYCache still
@@ -74,8 +75,7 @@
         limit = Optional.present(limit),
         includeDeactivatedUsers = Optional.present(includeDeactivatedUser)
         )).execute()) {
-        val error = errors?.first()
-        if (error != null) throw IllegalArgumentException(error.message)
+        throwFirstError()
         data?.scheduledOnlyChats?.forEach {
             // Null entries and entries without a chatFragment are skipped, not turned into chats.
             it?.chatFragment?.let { i ->
@@ -98,15 +98,15 @@
     val response = SYAPI.apolloClient.mutation(
         mutation = ScheduledMessageCreateMutation(input = scheduledMessageInput)).execute()
 
-    val error = response.errors?.first()
-    if (error != null) throw IllegalArgumentException(error.message)
+    response.throwFirstError()
 
         return@withContext response.data?.scheduledMessageCreate
     } ?: return null
 
     // The new message is found by listing every scheduled message of the chat and matching the id;
-    // a chat without an id, or no match, returns null and skips notification.
-    val scheduledMessage = getScheduledMessages(chat.id ?: return null)?.firstOrNull { it.id == scheduledMessageId } ?: return null
+    // a chat without an id, a failed reload, or no match returns null and skips notification. The
+    // message is already saved on the server here, so none of these may look like a failed create.
+    val scheduledMessage = reloadScheduledMessages(chat.id ?: return null)?.firstOrNull { it.id == scheduledMessageId } ?: return null
 
     for (module in SYModuleManager.shared.modules) {
         (module as? ScheduledMessagesServiceExtension)?.didCreateScheduledMessage(chat, scheduledMessage)
@@ -122,10 +122,7 @@
         SYAPI.apolloClient.query(GetScheduledMessagesQuery(chatId = Optional.present(chatId))).execute()
     }
 
-    val error = response.errors?.first()
-    if (error != null) {
-        throw IllegalArgumentException(error.message)
-    }
+    response.throwFirstError()
 
     // forEach returns Unit, so the elvis fires only when data or scheduledMessages is null; an
     // empty list from the server returns an empty list, not null.
@@ -148,18 +145,38 @@
     withContext(Dispatchers.IO) {
         val response = SYAPI.apolloClient.mutation(mutation = ScheduledMessageUpdateMutation(input = scheduledMessageInput)).execute()
 
-        val error = response.errors?.first()
-        if (error != null) throw IllegalArgumentException(error.message)
+        response.throwFirstError()
     }
 
-    // The update is already saved on the server here, so a missing match or a chat absent from
-    // SYCache returns null and notifies no module.
-    val scheduledMessage = getScheduledMessages(chatId)?.firstOrNull { it.id == updatedMessageId } ?: return null
-    val chat = SYCache.shared.getChat(chatId) ?: return null
-
-    for (module in SYModuleManager.shared.modules) {
-        (module as? ScheduledMessagesServiceExtension)?.didUpdateScheduledMessage(chat, scheduledMessage)
+    // The update is already saved on the server here. A failed reload or a missing match leaves no
+    // entry to return, so the result is null; a chat absent from SYCache still returns the entry,
+    // but no module is notified.
+    val scheduledMessage = reloadScheduledMessages(chatId)?.firstOrNull { it.id == updatedMessageId } ?: return null
+    val chat = SYCache.shared.getChat(chatId)
+    if (chat != null) {
+        for (module in SYModuleManager.shared.modules) {
+            (module as? ScheduledMessagesServiceExtension)?.didUpdateScheduledMessage(chat, scheduledMessage)
+        }
     }
 
     return scheduledMessage
 }
+
+// Reads the chat's scheduled messages after a successful save. A request that fails here says
+// nothing about the save, so it yields null instead of an exception.
+private suspend fun ChatService.reloadScheduledMessages(chatId: String): List<ScheduledMessage>? {
+    // Only request failures are caught; a CancellationException has to reach the caller.
+    return try {
+        getScheduledMessages(chatId)
+    } catch (e: ApolloException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Rethrows the first error of a response. A null or empty error list means the request succeeded.
+private fun ApolloResponse<*>.throwFirstError() {
+    val error = errors?.firstOrNull() ?: return
+    throw IllegalArgumentException(error.message)
+}
